The search field runs a full search on every keystroke, so typing "moscou" starts six searches in a row, each throwing away the last one's results, and the list flickers and lags while the user types. The keyboard's search or enter key also does nothing useful: the keyboard stays open and nothing tells the list that the user is done typing. Typing should wait for a short pause before searching. Pressing search or enter should search at once and hide the keyboard. Clearing the field must still reset the results straight away, as it does now.

Today the TextWatcher's afterTextChanged calls onEvent.search(s.toString()) and then redrawCroix() for every edit. Each typed character is one edit, so the listener gets one search per character. Typing "mos" quickly gives search("m"), search("mo") and search("mos") in turn. Only the last result matters, and the two before it are pure waste on the main thread. The field also has no editor action listener, so the keyboard's search key either does nothing or, in a field that is not single-line, inserts a line break.

The fix I want is to coalesce the typing: each non-empty edit replaces any waiting search with a new one that runs a short delay later. I will use an android.os.Handler bound to the main looper, with a single Runnable field posted through postDelayed and cancelled with removeCallbacks. With only one Runnable instance, removeCallbacks can reliably cancel whatever is queued. A delay of 300 ms, held in a private constant, is long enough to cover normal typing and short enough that results still feel live.

When the Runnable fires, it reads getText() instead of a captured string. That way it always searches the field's current content. If text changes between scheduling and running, a new schedule replaces the old one anyway, so the value read is the one the user last left.

Empty text is the case I must not delay. clear() calls etSearch.setText(""), which goes through afterTextChanged, and the existing comment says clearing also calls search(""). The cross relies on that order: closeKeyboard, clear, which gives search(""), then onEvent.close(), then redrawCroix(). The activity probably relies on it too, since it clears the field when the text is not empty and expects the list to reset at once. So when the edited text has length zero, I cancel any pending search and call search right away. Otherwise the cross click would run close() first and an empty search 300 ms later, which reverses the order the comment documents. It could also land after the activity has moved on. With the immediate empty search, the cross behaves exactly as it does today.

To keep this in one spot, I add a private searchNow() method. It removes the pending callback, clears a searchPending flag and calls onEvent.search(getText()). A companion scheduleSearch() cancels, sets the flag and posts the delayed Runnable. afterTextChanged picks one of the two based on s.length() and still ends with redrawCroix(), so the cross keeps following the text on every keystroke with no delay. The cross only depends on the text and barCategorie.catSelected, not on the search result, so redrawing it before the delayed search runs is correct.

For the keyboard, I register an OnEditorActionListener. On EditorInfo.IME_ACTION_SEARCH it hides the keyboard and runs searchNow(), which also drops any pending delayed search so the same text is not searched twice. Some keyboards send a hardware-style enter KeyEvent with another action id instead. For a KEYCODE_ENTER event I search on ACTION_DOWN and consume both the down and the up, so no newline reaches the field. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key where the input type allows it. Hiding the keyboard before searching mirrors the cross, which also calls closeKeyboard() before clear().

refreshWhenClavier() already runs when the keyboard visibility changes and drops focus once the keyboard is hidden. Closing the keyboard is a clear sign the user has stopped typing. So in that branch I first run any pending search now, when searchPending is set, and only then clear focus. That saves the user from waiting for the timer after dismissing the keyboard. The flag is what stops a second, redundant search when nothing is pending.

I looked at other ways to do this. I could compare the new text with the last searched text and skip duplicates. But that would change today's results: a tap on the cross with empty text and a selected category still calls search(""), and a duplicate check would swallow it. I could also make clear() bypass the watcher and call search itself. That changes nothing for callers and adds a second path to keep in step, while the length check in afterTextChanged already covers it. A coroutine or Rx debounce would need libraries this class does not use. Handler is in the platform and fits the main-thread work the watcher already does.

Some edge cases. If setOnEvent has not been called, typing still reaches onEvent through searchNow and fails as it does today, only later. The header comment keeps the rule that setOnEvent must come first and now names the keyboard action as well. Since the Handler uses the main looper, the delayed search runs on the same thread as the watcher did. Pasting a long string is a single edit and gives a single delayed search. Deleting characters one by one down to empty ends in an immediate search(""). So backspacing to nothing resets the list at once, as clearing does.

What changes for callers is only timing. search is still called with the whole text, and the final call for any run of typing carries the same string as the last call does today. clear(), getText(), closeKeyboard(), redrawCroix(), setCodePays() and setOnEvent() keep their signatures and effects. The file header, which now says every text change is sent to search, gets rewritten to describe the pause, the immediate empty search and the keyboard key. The afterTextChanged comment is reworded the same way.

For example, if "mos" is typed with less than 300 ms between keys, the current code calls search("m"), search("mo"), search("mos"), and with the new code there is one search("mos") 300 ms after the "s". With "mos" in the field and a tap on the cross, both versions call closeKeyboard, then search(""), then close(), then redrawCroix. The new code also cancels the pending search("mos") first if it has not fired yet.

A test should check that quick typing produces one search with the final text after the delay. It should check that clear() produces search("") synchronously and cancels a queued search. It should check that the IME search action produces one immediate search and no later delayed one. And it should check that hiding the keyboard while a search is queued runs it at once and not again when the timer would have fired.

@@ -1,16 +1,22 @@
 /*
- * Sends each text change to search with the whole text, and keeps the clear cross in step with the
- * text and the category. The cross hides the keyboard, clears the text and calls close. Focus
- * changes make the activity recheck its top bars. setOnEvent must be called before any typing or
- * tap on the cross, since both call the listener directly.
+ * Sends the whole text to search once typing pauses, or at once when the text becomes empty, when
+ * the keyboard's search or enter key is pressed, or when the keyboard is hidden with a search
+ * still waiting. Keeps the clear cross in step with the text and the category on every edit. The
+ * cross hides the keyboard, clears the text and calls close. Focus changes make the activity
+ * recheck its top bars. setOnEvent must be called before any typing, keyboard action or tap on
+ * the cross, since all of them end up calling the listener.
  */
 package com.brivano.view.bar;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     private final TextView tvCodePays;
     private onEvent onEvent;
 
+    // Pause after the last keystroke before a non-empty text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchNow;
+    private boolean searchPending;
+
     public BarSearch(View root, Activity activity, Typeface typeface, InputMethodManager imm, BarCategorie barCategorie) {
         this.activity = (MainActivity) activity;
         this.imm = imm;
@@ -58,10 +70,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, clear() included, so clearing also calls search with "".
-                onEvent.search(s.toString());
+                // Runs on every edit, clear() included. Empty text is searched at once, so
+                // clearing still calls search with "" before anything else; other text waits for
+                // a pause in typing.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
                 redrawCroix();
             }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeKeyboard();
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Searches on the press and swallows both press and release, so no line break
+                // reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeKeyboard();
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
         });
         etSearch.setOnFocusChangeListener((v, hasFocus) ->
                 this.activity.checkDisplayBordelTop(this.activity.pageCategorie.isDisplayed()));
@@ -79,6 +115,19 @@
 
     public void setOnEvent(onEvent onEvent) {
         this.onEvent = onEvent;
+    }
+
+    private void scheduleSearch() {
+        // Replaces any search still waiting, so a run of keystrokes gives a single search.
+        handler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        onEvent.search(getText());
     }
 
     public String getText() {
@@ -99,9 +148,12 @@
     }
 
     public void refreshWhenClavier() {
-        // Drops the focus once the keyboard is hidden, which fires the focus listener and its top
-        // bar check.
+        // Once the keyboard is hidden, runs any waiting search at once, since typing is over,
+        // then drops the focus, which fires the focus listener and its top bar check.
         if (!KeyboardVisibilityEvent.INSTANCE.isKeyboardVisible(activity)) {
+            if (searchPending) {
+                searchNow();
+            }
             etSearch.clearFocus();
         }
     }
